A TrashDbHelper only gets the table for its type when the database file is brand new. Open an existing file with a different type and the helper opens without complaint, but its table is missing, so the first query or insert on it fails. We want any writable open to leave the file holding the table that matches the helper's type, whichever type first created the file. Tables and rows already there must stay untouched, each type must keep its present table name and columns, and a file that can only be opened read-only must still open.

The helper promises one thing: pick a type, and the database has the table that goes with it. Today that promise is kept only in onCreate, which walks a chain of comparisons on type and runs one CREATE statement in the matching branch. Android calls onCreate only when the file has no stored version yet, so the promise holds for the helper that first opens a file and for later ones of the same type, but for no other.

The second method that could help is onUpgrade, but it copies type into a local variable and returns. It also runs only when the stored version is below the requested one. Two helpers that share a file name and pass version 1, but differ in type, never reach it. Nothing in the class therefore reacts to a change of type on an existing file.

A concrete case: a helper with type 0 opens a new file, and onCreate builds adlhycxmwmiifhas. Later a helper with type 5 opens the same file at the same version. Under the present code neither onCreate nor onUpgrade runs, so the file still holds only adlhycxmwmiifhas, and an insert into ygsghykgjvaskzanf fails with a missing table error. The open itself succeeds, which is the awkward part, because the failure surfaces far from its cause.

The hook that fits is onOpen. SQLiteOpenHelper calls it on every successful open, after onCreate or onUpgrade if either has run. If onOpen runs the same CREATE TABLE IF NOT EXISTS for the helper's type, the type 5 helper in the example finds adlhycxmwmiifhas intact and ygsghykgjvaskzanf added beside it. A third open with type 0 or type 5 then changes nothing, since both tables exist.

I consider doing it in onUpgrade instead, since that method already has the type at hand. It would only work if callers raised the version whenever they changed the type, and the stored version says nothing about which type made the file. Raising versions also brings in the downgrade path, where a lower version makes the default onDowngrade throw. The type is independent of the version, so the check belongs in a place that does not depend on the version.

I keep onCreate creating the table as well, rather than leaving it all to onOpen. onCreate runs inside SQLiteOpenHelper's transaction and the version is set only on success, so a failed creation of a new file is retried on the next open. That is worth preserving. On a brand new file the statement then runs twice, and the second run finds the table and does nothing.

Once two methods need the CREATE statement, the chain stops being a good home for it. It holds thirty copies of the same SQL, and only the name varies. Calling onCreate from onOpen would work mechanically but would blur what each callback is for. I prefer to separate the two questions: which name belongs to this type, and how the table is built. The names go into an array indexed by type, and a single method holds the column layout.

The mapping has to stay exact, because files on devices already contain these tables. The array lists the names in the order of the chain, so index 0 is adlhycxmwmiifhas, index 5 is ygsghykgjvaskzanf and index 28 is uounnzcmkxhbfpinxov. The else branch becomes a separate constant. I copy every name character for character, since one slip would give an existing file a second, empty table and make its rows seem to vanish.

The bounds need care, because an array lookup fails where the chain simply fell through. For type -1 the chain reaches the else branch and creates fjdvqvwcwkpmtmlnluhvu, and the same happens for type 29. The new lookup tests that type is at least 0 and below the array length, which is 29, and otherwise returns that same fallback name. Both values therefore still give fjdvqvwcwkpmtmlnluhvu, and no index exception is possible.

Read-only opens are the case most likely to be overlooked. getReadableDatabase can fall back to a read-only database when the file cannot be opened for writing, and onOpen still runs then. A CREATE for a missing table would throw there and turn an open that works today into a failure. So onOpen checks isReadOnly first and leaves such a file as it is. The missing table then appears on the next writable open.

If the CREATE throws in onOpen on a writable database, the exception reaches whoever asked for the database. That seems right to me: a helper that cannot provide its table should say so at once rather than at the first query. The statement is a single one, so it either adds the whole table or nothing, and I see no need for an explicit transaction around it.

For the callers I know of, nothing should look different. Each passes version 1 and a file name of its own, paired with one type, so the table that onOpen looks for is the one onCreate has already made. The one situation to check is code that drops its table and then reopens the file: it would now find an empty table again. I think that is probably harmless, but it is worth a search before merging.

There is a small cost, one additional statement per open. When the table exists, SQLite only consults the schema and writes nothing. I could query sqlite_master first, but that is also a statement per open and adds a second place that has to know the name, so IF NOT EXISTS is the simpler choice. A caller that passes the wrong type by mistake will now leave an empty table behind instead of hitting an error, which follows directly from what is wanted.

Tests should pin down the shared file first: open with type 0, insert a row, close, open with type 5, then check that both tables exist and the row survives. A second test should go through types 0 to 28 on fresh files and compare each table name with a literal list, with -1 and 29 both giving the fallback name. A third should open a type 0 file read-only through a type 5 helper and confirm that it opens without a new table. The comments that say a later helper does not add its table, or that tie the table to onCreate alone, have to change too.

@@ -1,11 +1,11 @@
 /*
  * An open helper whose onCreate creates one table with columns id, name and value, the table name
  * chosen by the type given at construction. Android calls onCreate only when the database file
- * does not exist yet, on the first getWritableDatabase or getReadableDatabase. So the table is
- * created once per file, and a helper opened later on the same file with another type does not add
- * its own table. Each CREATE uses IF NOT EXISTS, so it does nothing against a file that already
- * holds the table. onUpgrade changes no schema, and the private migrateStep methods have empty
- * bodies.
+ * does not exist yet, on the first getWritableDatabase or getReadableDatabase. onOpen runs on
+ * every open, so a helper opened later on the same file with another type adds its own table next
+ * to those the file already holds. The CREATE uses IF NOT EXISTS, so it does nothing against a
+ * file that already holds the table. onUpgrade changes no schema, and the private migrateStep
+ * methods have empty bodies.
  */
 package app.click2;
 
@@ -13,11 +13,50 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-/** Open helper whose {@code type} selects which table {@link #onCreate} creates. */
+/** Open helper whose {@code type} selects which table every writable open makes sure exists. */
 public final class TrashDbHelper extends SQLiteOpenHelper {
     /**
-     * Chooses the table onCreate builds: 0 to 28 each map to their own name, and any other value,
-     * such as -1 or 29, uses the name in the else branch.
+     * Table names indexed by type. Existing files hold tables under these names, so neither the
+     * names nor their order may change.
+     */
+    private static final String[] TABLE_NAMES = {
+        "adlhycxmwmiifhas",
+        "vmbofcmuqoefkxgienypq",
+        "gynevwvgsmnapvoxj",
+        "bjaavkztfyvsetybh",
+        "phnkmchnqceleksxivj",
+        "ygsghykgjvaskzanf",
+        "zxuzjcpmtemkknmjzgk",
+        "svqztmuuwovqpplcsxce",
+        "kvqjephqjnfvxfijppp",
+        "xodbulyoifdcpwwsyyfxcvbk",
+        "xaewkkvmhdblzet",
+        "smmhpzwucxbmdxtgmbplbx",
+        "vtyslggmfwkbjfqbovwenstub",
+        "gvlptkllwfwmszvmdga",
+        "wyqixbtludbjmld",
+        "qnjvifsqixgdsxpz",
+        "bikajddznzbqglchhztw",
+        "ndtvxhczicyefxgulxvnngloy",
+        "egmksiaastbnoyodmvuxuoj",
+        "khjuiqynjvdwmoj",
+        "pgfitnqmmpxvcjdpfhlnwzeb",
+        "cybebypbecqwkusfkxfop",
+        "elytkdqdqmvfvzxyi",
+        "heucxvhvtzhldnhymoe",
+        "naxbgvhdlqtjlmtt",
+        "iyypeqemtvwybsfp",
+        "dkgekaxbxjwmuqeppfdb",
+        "fyugiitkjbsjzgwacea",
+        "uounnzcmkxhbfpinxov",
+    };
+
+    /** Used for any type outside TABLE_NAMES, negative values included. */
+    private static final String FALLBACK_TABLE_NAME = "fjdvqvwcwkpmtmlnluhvu";
+
+    /**
+     * Chooses the table this helper provides: 0 to 28 each map to their own name, and any other
+     * value, such as -1 or 29, uses FALLBACK_TABLE_NAME.
      */
     public final int type;
 
@@ -29,9 +68,28 @@
         // A null name gives an in-memory database, so the table from onCreate would be lost once
         // the helper closes.
         super(context,name,factory,version);
-        // onCreate does not run from the constructor but on the first open, by which time type has
-        // been assigned.
+        // onCreate and onOpen do not run from the constructor but when the database is opened, by
+        // which time type has been assigned.
         this.type = type;
+    }
+
+    /** Returns the table name that belongs to this helper's type. */
+    private final String tableName() {
+        if (this.type >= 0 && this.type < TABLE_NAMES.length) {
+            return TABLE_NAMES[this.type];
+        }
+        return FALLBACK_TABLE_NAME;
+    }
+
+    /**
+     * Creates the table for this helper's type unless the file already holds it. Every type uses
+     * the same column layout, so code reading these tables can rely on id, name and value.
+     */
+    private final void createTable(SQLiteDatabase db) {
+        // AUTOINCREMENT makes SQLite keep a sqlite_sequence row, so ids are not reused after
+        // deletes. name and value have no NOT NULL or UNIQUE constraint, so duplicate and null
+        // names are accepted. The table name is made only of lowercase letters and needs no quoting.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
 
@@ -140,117 +198,29 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // The chain compares type against 0 to 28 in order; type 5, for example, fails five tests
-        // and creates ygsghykgjvaskzanf.
-        if (this.type == 0) {
-            String rS = "adlhycxmwmiifhas";
-            // AUTOINCREMENT makes SQLite keep a sqlite_sequence row, so ids are not reused after
-            // deletes. name and value have no NOT NULL or UNIQUE constraint, so duplicate and null
-            // names are accepted.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + rS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        } else if (this.type == 1) {
-            String rS = "vmbofcmuqoefkxgienypq";
-            // Every branch uses the same column layout and only the table name differs, so code
-            // reading these tables can rely on id, name and value for any type.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + rS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        } else if (this.type == 2) {
-            String rS = "gynevwvgsmnapvoxj";
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + rS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        } else if (this.type == 3) {
-            String rS = "bjaavkztfyvsetybh";
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + rS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        } else if (this.type == 4) {
-            String rS = "phnkmchnqceleksxivj";
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + rS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        } else if (this.type == 5) {
-            String rS = "ygsghykgjvaskzanf";
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + rS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        } else if (this.type == 6) {
-            String rS = "zxuzjcpmtemkknmjzgk";
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + rS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        } else if (this.type == 7) {
-            String rS = "svqztmuuwovqpplcsxce";
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + rS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        } else if (this.type == 8) {
-            String rS = "kvqjephqjnfvxfijppp";
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + rS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        } else if (this.type == 9) {
-            // Table names are spliced into the SQL unquoted; each is made only of lowercase
-            // letters, so none needs quoting.
-            String rS = "xodbulyoifdcpwwsyyfxcvbk";
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + rS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        } else if (this.type == 10) {
-            String rS = "xaewkkvmhdblzet";
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + rS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        } else if (this.type == 11) {
-            String rS = "smmhpzwucxbmdxtgmbplbx";
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + rS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        } else if (this.type == 12) {
-            String rS = "vtyslggmfwkbjfqbovwenstub";
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + rS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        } else if (this.type == 13) {
-            String rS = "gvlptkllwfwmszvmdga";
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + rS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        } else if (this.type == 14) {
-            String rS = "wyqixbtludbjmld";
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + rS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        } else if (this.type == 15) {
-            String rS = "qnjvifsqixgdsxpz";
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + rS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        } else if (this.type == 16) {
-            String rS = "bikajddznzbqglchhztw";
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + rS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        } else if (this.type == 17) {
-            String rS = "ndtvxhczicyefxgulxvnngloy";
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + rS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        } else if (this.type == 18) {
-            String rS = "egmksiaastbnoyodmvuxuoj";
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + rS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        } else if (this.type == 19) {
-            String rS = "khjuiqynjvdwmoj";
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + rS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        } else if (this.type == 20) {
-            String rS = "pgfitnqmmpxvcjdpfhlnwzeb";
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + rS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        } else if (this.type == 21) {
-            String rS = "cybebypbecqwkusfkxfop";
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + rS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        } else if (this.type == 22) {
-            String rS = "elytkdqdqmvfvzxyi";
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + rS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        } else if (this.type == 23) {
-            String rS = "heucxvhvtzhldnhymoe";
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + rS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        } else if (this.type == 24) {
-            String rS = "naxbgvhdlqtjlmtt";
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + rS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        } else if (this.type == 25) {
-            String rS = "iyypeqemtvwybsfp";
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + rS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        } else if (this.type == 26) {
-            String rS = "dkgekaxbxjwmuqeppfdb";
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + rS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        } else if (this.type == 27) {
-            String rS = "fyugiitkjbsjzgwacea";
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + rS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        } else if (this.type == 28) {
-            String rS = "uounnzcmkxhbfpinxov";
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + rS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        } else {
-            // Reached for any type outside 0 to 28, negative values included.
-            String rS = "fjdvqvwcwkpmtmlnluhvu";
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + rS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        }
+        createTable(db);
     }
 
     /**
      * Called during open when the stored version is below the constructor's. It only copies type
      * into a local and returns, so the helper then records the new version and the existing tables
-     * stay unchanged. A lower constructor version instead reaches SQLiteOpenHelper's default
-     * onDowngrade, which throws.
+     * stay unchanged; a missing table for type is added by onOpen afterwards. A lower constructor
+     * version instead reaches SQLiteOpenHelper's default onDowngrade, which throws.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         int type = this.type;
     }
+
+    /**
+     * Called on every open, after onCreate or onUpgrade if either ran. Adds the table for type when
+     * the file was first created with another type; other tables and their rows are left alone.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        // getReadableDatabase can fall back to a read-only database, where a CREATE would throw.
+        if (!db.isReadOnly()) {
+            createTable(db);
+        }
+    }
 }
